Swiping between the tenant tabs should count as one tab change, but the tab listener is told more than that. When a radio is checked from code, it is first called for the tab being left and then repeatedly for the tab being entered. The pager, the title and the page id therefore briefly go back to the old tab, and the page id is set more often than the user changes tab. Please make the listener hear about each change once, and only for the tab that ends up checked. Tapping a radio must keep working as it does now.

onCheckedChanged treats every call from RadioGroup as news. It looks for tabs whose id equals checkedId and passes each one's position to onTabCheckChange. That assumes RadioGroup calls back once per change and that checkedId always names the radio that is now checked. Neither holds when the group is driven through RadioGroup.check, and the header says that a swipe works by checking the matching radio.

The cause is in how RadioGroup.check works. It unchecks the old radio, checks the new one and then stores the new id. The group listens to its own buttons and reacts to any change of state, so unchecking the old radio already produces a callback carrying the old id. Checking the new radio produces a second callback with the new id, and storing the id at the end produces a third.

Take a swipe from the tab at position 0 to the tab at position 1, with the radio of position 0 checked. Under the present lines the listener receives 0, then 1, then 1 again. The first call runs setCurrentItem(0, true) while the pager is still settling on page 1, sets the old title and passes the old tab's page id to updatePageId. The second call puts all of that right, and the third repeats it. The final state is correct, but the pager has been told to turn round on the way, and the page id has been set three times for one change. Anything that reacts to updatePageId probably sees an extra visit to the old tab.

A tap behaves differently. The button changes its own state, and the group protects itself while it unchecks the previous radio, so only one callback arrives, with the new id. The pager then moves and checks the same radio again, and RadioGroup.check returns early, as the comment in the listener says. This path is already right, and I want to leave its outcome alone.

The two kinds of extra callback need two tests. The one for the old tab can be recognised because the radio named by checkedId is no longer checked at that moment: a CompoundButton stores its new state before it tells its listeners. The repeated one is harder to spot from the view, because the radio really is checked both times, so TabManager has to remember which tab it passed on last. I keep that in mReportedTab and skip a callback for the same TabInfo.

I considered a flag that mutes the listener while the radio is being checked from code, followed by one explicit report. That would cover a swipe, but not a radio whose state changes without going through TabManager, such as when the activity restores its views and the default radio is unchecked. Such a change also calls back with the id of a radio that has just lost its check. Testing the radio's own state inside onCheckedChanged covers every route. Filtering in the activity's listener would be weaker still, since that listener only receives a position and would have to go back through TabManager's tab list and the group to tell whether the radio behind it is checked.

Order matters when the report is made. I set mReportedTab before calling the listener, because the listener moves the pager, and moving the pager can lead back into RadioGroup. By then the current tab must already count as reported. In the swipe example the first callback now stops at the isChecked test, the second reports 1, and the third stops because the tab equals mReportedTab. After a swipe, setCurrentItem(1, true) finds the pager already on that page and has nothing to do.

Clearing the group deserves the same care. The existing comment says that no callback runs then, which is not quite true: with the tab at position 1 checked, clearing first produces a callback with that tab's id, so the listener receives 1. With the new test that callback is dropped, and the one that follows with -1 matches no tab. At that point I reset mReportedTab to null, so that checking the same tab again after a clear is still reported, as it is today.

Duplicate ids are the other case that the comment mentions. Today each matching tab fires and the last one wins. One report per change means choosing a single tab, so I take the last match, which leaves the listener with the same final position. The lookup of the radio casts to RadioButton, which fits a RadioGroup; the layout should still be checked to confirm that each tab id belongs to one.

A test should use a real RadioGroup with three radios and a listener that records positions. Checking the second radio from code while the first is checked should record only 1, and going back should then record only 0. Clicking a radio should record its position once. Clearing the group should record nothing, and checking the same radio afterwards should record its position once more.

@@ -4,7 +4,8 @@
  * fragment class and page id, and the adapter copies that list to build the fragments. A radio
  * check goes to TabManager, which finds the tab's position and calls back here to move the pager,
  * set the title and switch the page id. A swipe goes the other way: it checks the matching radio,
- * which then runs that same callback.
+ * which then runs that same callback. RadioGroup may call back several times for one change, and
+ * also for the radio that loses its check, so TabManager passes on a single call for each change.
  */
 package com.cydetec.alliance.tenant.activity
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity
@@ -69,6 +71,8 @@
                 // Moving the pager fires onPageSelected, which checks this same radio again;
                 // RadioGroup.check returns early for the id that is already checked, so the two
                 // listeners do not loop.
+                // After a swipe the pager is already on this page, and the call has nothing to do.
+                // TabManager never reports the tab being left, so the pager is not sent back.
                 mViewPager.setCurrentItem(position, true)
                 mTitleBar.setTitleText(UIUtils.getString(tabName[position]))
                 // 切換pageId
@@ -139,7 +143,17 @@
         private var mCheckChangeListener: OnTabCheckChangeListener? = null
         private val mTabs = java.util.ArrayList<TabInfo>()
 
+        /**
+         * The tab last passed to the listener. It is null until the first tab is reported, and
+         * again after the group is cleared.
+         */
+        private var mReportedTab: TabInfo? = null
+
         interface OnTabCheckChangeListener {
+            /**
+             * Called once for each change of tab, with the position of the tab that is now
+             * checked.
+             */
             fun onTabCheckChange(position: Int)
         }
 
@@ -171,15 +185,36 @@
         }
 
         /**
-         * When the group is cleared, checkedId is -1, no tab matches and no callback runs; if ids
-         * were duplicated, each matching tab would fire.
+         * RadioGroup.check calls this up to three times for one change: with the old id when the
+         * old radio is unchecked, with the new id when the new radio is checked, and with the new
+         * id again when the group stores it. Only the second call is passed on.
+         *
+         * When the group is cleared, checkedId is -1, no tab matches and the listener is not
+         * called; if ids were duplicated, the last matching tab would be reported.
          */
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            mTabs.forEach {
-                if (it.id == checkedId) {
-                    mCheckChangeListener?.onTabCheckChange(it.position)
-                }
-            }
+            val tab = mTabs.lastOrNull { it.id == checkedId }
+            if (tab == null) {
+                // Nothing is selected now, so the next checked tab counts as a change even if it
+                // is the one reported last.
+                mReportedTab = null
+                return
+            }
+            if (!isRadioChecked(group, checkedId) || tab === mReportedTab) {
+                return
+            }
+            // Recorded before the call, because the listener moves the pager and that can lead
+            // back here.
+            mReportedTab = tab
+            mCheckChangeListener?.onTabCheckChange(tab.position)
+        }
+
+        /**
+         * False while the group is calling back for a radio that has just lost its check.
+         */
+        private fun isRadioChecked(group: RadioGroup, id: Int): Boolean {
+            val radio: RadioButton? = group.findViewById<RadioButton>(id)
+            return radio != null && radio.isChecked
         }
 
         fun updateTabChecked(pos: Int) {
